The stand-in cast device can only be switched on through the Java system property `receitas.castStandIn`, which is read while the application starts. That works for tests, but in practice a debug build installed on a phone or emulator has no chance to set the property that early, so nobody can try the casting screens there without real cast hardware. Let a debuggable build also turn the device on through boolean meta-data of the same name on the manifest's application element. Whenever the system property is set, on or off, it must still decide. Release builds must ignore the manifest entry, and nothing changes where neither is set.

Today `onCreate` reads `System.getProperty(CAST_STAND_IN).toBoolean()` and passes `CastManager.initialize` either a list with one `StandInCastServiceProvider` or an empty list. The property is the only input to that choice. A missing property is null, and `toBoolean()` on null gives false, so a normally launched app always gets the empty list.

The cause is the timing rather than the reading itself. A Java system property belongs to the running process, and `Application.onCreate` runs before any activity of the app. A test host can set the property before it creates the application, but somebody who taps the launcher icon cannot. Code in a screen that set it would be too late, because `CastManager` already has its providers by then. The setting therefore has to come from something fixed at install time.

Meta-data in the manifest fits that: a build variant can carry it in its own manifest, and the package manager can return it during `onCreate`. A preference switched from a screen is the other obvious candidate, since `PreferenceManager` is initialized a few lines earlier. It would need a new stored key, a screen to change it and a restart to take effect, which is a lot for a development aid. I reuse the name held in `CAST_STAND_IN`, so there is one setting with two places to put it, and the constant keeps its value for any code that sets the property.

Precedence needs care. If I simply combined the two sources with a logical or, a test that sets the property to `false` would still get the stand-in device whenever the manifest under test asks for it. So the property decides whenever it is present, whatever its value, and the manifest is consulted only when the property is null. The parsing of a property that is set stays `toBoolean()`, so `TRUE` still means on and `yes` still means off.

The manifest entry also has to be harmless in a release. A meta-data line placed in the main manifest by mistake would otherwise show users a cast device that does not exist. I check `FLAG_DEBUGGABLE` on the application's own `applicationInfo` before looking at the meta-data. The property path gets no such check, because it has none today and adding one could change what an existing test setup receives.

Take a debuggable build whose manifest holds the value `true`, with no property set. The present code computes false from null and hands over `listOf()`; the new code finds the property null, the flag set and the meta-data true, so it hands over the stand-in provider. With the same manifest and the property at `false`, both versions give the empty list. With the property at `true` and no meta-data, both give the stand-in provider.

Reading the meta-data has two traps. The `applicationInfo` that a context returns normally comes without meta-data, so the package manager must be asked with `GET_META_DATA`. Even then `metaData` is null when the manifest declares none, which has to count as false. A value of another type, such as the string `yes`, also ends as false, because `getBoolean` falls back to the default it is given. The `getApplicationInfo` overload with integer flags is deprecated from API 33, but its replacement does not exist on older devices, so I keep the old overload and suppress the warning.

I move the cast set-up into its own function, called at the same point between `SegmentManager.start` and `startKoin`, so the start order holds. The comment on `CAST_STAND_IN` speaks only of a system property and has to describe both sources. Tests should pin down the precedence in both directions, the manifest value in a debuggable build, the same value ignored without the debuggable flag, and a manifest with no meta-data at all.

@@ -2,6 +2,8 @@
 
 import ad.AppShareHelper
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.selvoro.products.client.zeus.ZeusHttpClientProvider
 import com.selvoro.products.client.zeus.repository.PreferencesRepository
 import analytics.bus.HorizonEventListener
@@ -28,7 +30,11 @@
 class ReceitasApplication : Application() {
 
     companion object {
-        /** System property: true offers the stand-in cast device. */
+        /**
+         * The setting that offers the stand-in cast device when true: a system property, or boolean meta-data
+         * of the same name on the manifest's application element. The property decides whenever it is set;
+         * the meta-data counts only in a debuggable build.
+         */
         const val CAST_STAND_IN = "receitas.castStandIn"
 
         /** What the screens inject and no module provides. */
@@ -49,17 +55,38 @@
         Tracking.initialize(this)
         HorizonEventListener.register(this)
         SegmentManager.start(this, NAVEGG_ACCOUNT_ID, AuthManager.getUserId())
-        // The stand-in cast device is offered beside Google Cast when the setting asks (the tests' setting does).
-        val castStandIn = System.getProperty(CAST_STAND_IN).toBoolean()
-        CastManager.initialize(
-            this, getString(R.string.chromecast_app_id), getString(R.string.cast_google_analytics_ua),
-            if (castStandIn) listOf(StandInCastServiceProvider()) else listOf()
-        )
+        initializeCast()
         startKoin {
             androidContext(this@ReceitasApplication)
             modules(RetrofitModule.retrofitModule, RepositoryModule.repositoryModule, appModule)
             modules(ViewModelModules.modules)
         }
+    }
+
+    /** Starts casting, with the stand-in cast device beside Google Cast when the setting asks for it. */
+    private fun initializeCast() {
+        CastManager.initialize(
+            this, getString(R.string.chromecast_app_id), getString(R.string.cast_google_analytics_ua),
+            if (offersCastStandIn()) listOf(StandInCastServiceProvider()) else listOf()
+        )
+    }
+
+    /** The system property decides when it is set, on or off (the tests' setting); else a debuggable build's manifest. */
+    private fun offersCastStandIn(): Boolean {
+        val property = System.getProperty(CAST_STAND_IN)
+        if (property != null) return property.toBoolean()
+        return isDebuggable() && manifestFlag(CAST_STAND_IN)
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /** The boolean meta-data [name] of the manifest's application element; false when absent or of another type. */
+    @Suppress("DEPRECATION") // The replacement exists only from API 33 on.
+    private fun manifestFlag(name: String): Boolean {
+        // The context's own applicationInfo comes without meta-data, so it is asked for here.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getBoolean(name, false) ?: false
     }
 
     // Only a test host ends the application; the next one starts Koin anew.
